When the native ad for a list position fails to load, for example because the device is briefly offline, that position stays empty until the chat list is destroyed. Scrolling back to it later just gives the same empty view. A position whose ad failed should get another chance when it is asked for again, without flooding the ad service while failures continue. Callers should keep receiving the same view for a position, and ads that loaded should be left alone. A view made under the other "use_test_ads" setting must not be reloaded.

getAdView starts a load in one place only, when it builds the view for an index. From then on the else branch reads the stored entry and hands it back untouched. That is right for a view that shows an ad, but it treats a view whose load failed in exactly the same way.

The failure is known at the time it happens. onAdFailedToLoad receives the error code, writes it to the log and calls the base listener, and then the information is gone. Nothing the cache keeps tells a filled view from an empty one, so getAdView could not act differently even if it wanted to. That missing record is the cause, and the absent retry follows from it.

ChatListActivity calls release(), and the field comment ties that to the chat list being destroyed. One bad moment in connectivity at the start can therefore blank several positions for as long as the user keeps the list open, although the network may be back seconds later. The positions that fail first are probably the ones near the top, which are looked at most.

I want the cache to hold a small slot object in place of the bare view: the view, whether its latest load failed, the time from which a new attempt is allowed, and the length of the next wait. Parallel lists of flags and times would also do, but they would need the same null padding as the view list and would have to be cleared along with it. One list of slots keeps release() as it is, since clearing the list drops the state together with the views.

The simplest alternative is to set the list entry back to null on failure, so that the next call builds a new view. I reject it for two reasons. It changes which view a position returns, while the class promises one view per index until release(), and ChatRoomListView may still have the old one attached. It would also need the index inside the callback, and a late callback after release() could then wipe an entry that belongs to a newer list. A listener that holds its own slot can only touch that slot.

Another option is to call loadAd straight from onAdFailedToLoad. With no network that turns into a loop of failures, and it spends requests on positions the user has scrolled past. Retrying from getAdView ties each attempt to a position that somebody is asking for. The price is that a row sitting still on screen is not refreshed until the list asks for its view again, which I accept.

Asking again happens often in a scrolling list, so a retry on every request would be nearly as bad as the loop. Each failure therefore sets a waiting time: 30 seconds after the first, doubled for each further failure in a row, and never more than 10 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 from there on. A successful load puts the next wait back to 30 seconds.

Take position 5, first requested while the elapsed clock reads 100000 ms, with the load failing at 100400. Today a request at 120000 returns the empty view, and so does one at 131000 or at any later time before release(). With the slot in place, the failure sets the retry time to 130400. The request at 120000 still returns the view without loading, and the one at 131000 returns the same view and starts a new load on it.

If that second load fails at 131200, the wait is 60 seconds and nothing more is sent before 191200. If it succeeds instead, the failure mark is cleared and later requests only return the view, as they do now for a filled position. A position whose first load succeeds gets no second load from getAdView unless a failure is reported later, so the normal path sends the same single request as before.

The failure mark has to be cleared before loadAd is called, not after. While a retry is in flight, further requests for the position must not start another one, and clearing the mark first gives that. It also stays correct should the library report a failure from inside loadAd, because the mark set by the callback is then not overwritten. For the time source I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

The "use_test_ads" preference needs care. buildAdRequest reads it anew for each request, but the ad unit is fixed when the view is made, and the library does not allow it to be set a second time. Reloading an old view after the preference flips could pair test devices with the live unit, or a plain request with the test unit, and the class states that the two switch together. So a retry goes ahead only when the view's ad unit equals the one getAdUnitId gives now. Otherwise the position keeps its present behaviour until release(), which seems acceptable for a test setting.

I treat all error codes alike. An invalid request will probably fail again, but the doubling wait brings that down, from the sixth failure in a row on, to one attempt in 10 minutes at most, and only while the position is being asked for. A failure reported after an ad has already been shown, say from a refresh that the library runs itself, marks the slot as well. A later successful load clears the mark, so the worst outcome is one extra request for each such failure, sent only once its wait is over.

Callers need no change. getAdView keeps its signature and still returns a NativeExpressAdView, and the other users of the class rely on setLocation, release, getAdUnitId and buildAdRequest, whose results stay the same. What a caller can notice is that a previously empty view may fill in after a later request. I add no locking: the ad library delivers its callbacks on the main thread, and views are requested there too. Several comments need attention, namely the class summary, the one on buildAdRequest about which request a view keeps, the one saying the callbacks only log, and the padding example that speaks of storing a view.

A test should drive the listener by hand with a controllable clock. It should pin that no second load happens before the 30 seconds are over, that exactly one happens at or after that moment, and that repeated requests during a running retry add none. It should also cover the doubling up to 10 minutes, the reset after a success, the same view instance coming back throughout, a flipped preference blocking the reload, and a failure arriving after release() leaving a new slot at the same index alone.

@@ -2,7 +2,8 @@
  * Creates, caches and configures native express ad views for a scrolling list, and decides whether
  * a chat shows ads. getAdView creates one view per slot index on first request, loads it with a
  * request from buildAdRequest, and returns that same view for the index afterwards until release()
- * empties the cache. buildAdRequest and getAdUnitId both read the "use_test_ads" preference,
+ * empties the cache, loading it again when its latest load failed and a waiting time has passed.
+ * buildAdRequest and getAdUnitId both read the "use_test_ads" preference,
  * switching to test devices and the test ad unit together, and setLocation stores a location that
  * later requests attach. All state is static and shared by every caller.
  */
@@ -11,6 +12,7 @@
 import timber.log.Timber;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.draverix.inbox_views.R;
 
@@ -27,10 +29,57 @@
      * Shared by all callers, indexed by position, and cleared by release() when the chat list
      * that made the views is destroyed.
      */
-    private static List<NativeExpressAdView> cachedAds = new ArrayList<>();
+    private static List<AdSlot> cachedAds = new ArrayList<>();
 
     // full width, 80dp high
     private static final AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 80);
+
+    // Wait after a failed load; doubles with each failure in a row, up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * One cached view with the outcome of its latest load. The view's listener holds the slot and
+     * not its index, so a callback that arrives after release() only touches the dropped slot.
+     */
+    private static final class AdSlot {
+        final NativeExpressAdView view;
+
+        // true from a failed load until the next load starts or an ad arrives
+        private boolean loadFailed;
+
+        // elapsedRealtime from which a new load is allowed; only used while loadFailed is set
+        private long retryAt;
+
+        private long nextRetryDelay = MIN_RETRY_DELAY_MS;
+
+        AdSlot(NativeExpressAdView view) {
+            this.view = view;
+        }
+
+        /**
+         * Clears the failure before loading, so that no second load starts while one is running.
+         */
+        void load() {
+            loadFailed = false;
+            view.loadAd(buildAdRequest());
+        }
+
+        void onLoaded() {
+            loadFailed = false;
+            nextRetryDelay = MIN_RETRY_DELAY_MS;
+        }
+
+        void onFailed() {
+            loadFailed = true;
+            retryAt = SystemClock.elapsedRealtime() + nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        boolean isRetryDue() {
+            return loadFailed && SystemClock.elapsedRealtime() >= retryAt;
+        }
+    }
 
     /**
      * Registered as test devices only while "use_test_ads" is on.
@@ -48,8 +97,9 @@
     private static Location lastLocation;
 
     /**
-     * A new builder each call, so preference and location changes reach the next request, while
-     * views already loaded keep the request they were built with.
+     * A new builder each call, so preference and location changes reach the next request. Views
+     * already loaded keep the request they were loaded with; a view whose load failed gets a new
+     * one when getAdView loads it again.
      */
     public static AdRequest buildAdRequest() {
         final AdRequest.Builder builder = new AdRequest.Builder();
@@ -84,6 +134,10 @@
         cachedAds.clear();
     }
 
+    /**
+     * Returns the view for index count, the same one on every call until release(). If its latest
+     * load failed and the waiting time is over, the view is loaded again before it is returned.
+     */
     public static NativeExpressAdView getAdView(Context context, int count) {
         final NativeExpressAdView adView;
         // New views are stored at index count, padding the list as needed; each new view loads
@@ -93,7 +147,9 @@
             adView = new NativeExpressAdView(context);
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(adSize);
-            // Each callback only logs the event and then runs the base AdListener behaviour.
+            final AdSlot slot = new AdSlot(adView);
+            // Each callback logs the event and runs the base AdListener behaviour; the two load
+            // results are also noted on the slot, which decides when a new load is due.
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
@@ -104,6 +160,7 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     Timber.d("onAdFailedToLoad() called with: errorCode = [" + errorCode + "]");
+                    slot.onFailed();
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -122,18 +179,26 @@
                 @Override
                 public final void onAdLoaded() {
                     Timber.d("onAdLoaded() called");
+                    slot.onLoaded();
                     super.onAdLoaded();
                 }
             });
-            adView.loadAd(buildAdRequest());
+            slot.load();
             // Pads with nulls up to count; e.g. with 2 cached entries and count 5, indexes 2 to 4
-            // get null and index 5 the new view, and later calls for 2 to 4 fill those gaps.
+            // get null and index 5 the new slot, and later calls for 2 to 4 fill those gaps.
             while (cachedAds.size() <= count) {
                 cachedAds.add(null);
             }
-            cachedAds.set(count, adView);
+            cachedAds.set(count, slot);
         } else {
-            adView = cachedAds.get(count);
+            final AdSlot slot = cachedAds.get(count);
+            adView = slot.view;
+            // The ad unit of a view cannot be changed, so a view made under the other
+            // "use_test_ads" setting is not reloaded: its unit and the test devices would no
+            // longer belong together.
+            if (slot.isRetryDue() && getAdUnitId(context).equals(adView.getAdUnitId())) {
+                slot.load();
+            }
         }
         return adView;
     }
